The "new" badge on wallpaper rows can show for dates that cannot really be read. When a creation date fails to parse, the gap is taken as 1000 hours. Any threshold above 1000 then badges every malformed date as new. Out-of-range values such as month 13 are silently rolled into another date and can also be badged. A date that cannot be read correctly should never count as new.

Today isNew compares whatever getDifference returns against diffToNew and badges the row when the gap is smaller. getDifference starts with diffHours set to 1000 and keeps that value when either string throws a ParseException. So an unreadable date is not treated as "unknown". It is treated as a real gap of 1000 hours. With diffToNew at 24, as the activity passes it, that happens to mean "not new". With a threshold of, say, 2000 hours, the result flips: for diffToNew 2000 and a dateCreated of "not a date", the check 1000 < 2000 is true and the badge shows. The outcome depends on how the made-up number compares with the caller's threshold, which is the real bug.

The second weakness is that the SimpleDateFormat in getDifference is lenient. A string like "2024-13-01 00:00:00" does not fail. It quietly becomes 2025-01-01 00:00:00. If the adapter was built at 2025-01-01 12:00:00, the gap is 12 hours and the row gets the badge today, although its date is nonsense. Calling setLenient(false) makes such strings throw ParseException, so they take the same failure path as any other unreadable date.

For the failure value I want something no real gap can equal. The real gap goes through Math.abs, so it is never negative, and -1 is unambiguous. isNew then keeps the result in a local and requires it to be at least 0 and below diffToNew. The other fix the code suggests, throwing from getDifference and relying on the catch in isNew, would also work. But a ParseException is checked, the catch there is a broad catch-all, and the sentinel keeps getDifference's shape and its existing ParseException handling as they are. After the fix, "not a date" with diffToNew 2000 gives -1 and no badge, and "2024-13-01 00:00:00" is rejected and gives -1 and no badge.

Edge cases. currentDateString is produced by formatting the current time with the same pattern, so it still parses under strict mode. A null dateCreated still throws from parse, and the existing catch in isNew still leaves the badge hidden. An empty string now gives -1 instead of 1000. It stays hidden for small thresholds and is now hidden for large ones too. One subtle effect of strict parsing is that a creation time falling inside a local daylight-saving gap would be rejected. That only means no badge, which is the safe side. Valid dates behave exactly as before, including the truncation to whole hours and the symmetry from abs. Both comments describing the old 1000-hour behaviour need to be corrected along with the logic.

A test should bind a wallpaper with an unparseable date and a threshold above 1000 and assert the tv_is_new view is GONE. It should do the same for an out-of-range date such as month 13 with a threshold of 24. It should also confirm that a well-formed date a few hours old is still VISIBLE.

@@ -144,9 +144,10 @@
         boolean isNew = false;
 
         try {
-            // Any exception leaves isNew false. A date that fails to parse gives 1000 hours, so it
-            // counts as new only when diffToNew is above 1000.
-            if (getDifference(currentDateString, dateCreated) < diffToNew) {
+            // Any exception leaves isNew false. A date that fails to parse gives a negative gap,
+            // so it never counts as new, whatever diffToNew is.
+            long diffHours = getDifference(currentDateString, dateCreated);
+            if (diffHours >= 0 && diffHours < diffToNew) {
                 isNew = true;
             }
         } catch (Exception e) {
@@ -157,10 +158,14 @@
 
     private long getDifference(String currentDateString, String dateCreated) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of being rolled
+        // into a different date.
+        format.setLenient(false);
         Date d1 = null;
         Date d2 = null;
-        // This is returned unchanged when either string fails to parse.
-        long diffHours = 1000;
+        // This is returned unchanged when either string fails to parse. A real gap is never
+        // negative because of the abs below, so -1 cannot be mistaken for one.
+        long diffHours = -1;
         try {
             d1 = format.parse(currentDateString);
             d2 = format.parse(dateCreated);
